When the picked contact has several phone numbers, the screen silently fills in whichever one the contacts provider returns last. The user may want the mobile, gets an old landline, and has to notice this and retype it.

If a contact has more than one different number, ask the user which to use, showing each number with its type, such as home or mobile. Blank entries and repeats of the same number with different spacing or punctuation are not separate choices. Backing out keeps the number that is filled in today. Contacts with one number or none behave as now.

The number field is filled inside a loop over the phone rows of the picked contact. Every pass calls setEdit1Text on itemTel with that row's number, so each row overwrites the one before it and the last row wins. The comment above the loop says as much. The query just before it ends with null for its last argument, the sort order, so which row comes last is the provider's business and means nothing to the user.

For a contact with one number this is exactly right. For a contact with a mobile, a home line and a work line it is a coin toss, and nothing tells the user that other numbers exist. The header comment says the screen hands the name and phone number back to the caller, so a wrong guess does not stay here. It travels on as the number somebody will probably try to ring.

The cause is that the loop never remembers what it has seen. It has all the numbers in hand, one after another, and throws away every one but the last. So the natural place for the feature is the same loop: collect the numbers while reading, then decide afterwards whether there is anything to ask. No second query is needed, and the contact pick itself stays as it is.

I could choose better on the user's behalf instead, for example by preferring a row of the mobile type. That only moves the guess. A contact can hold two mobiles, and an office number may be the right one for a particular case. Only the user knows, so a short list is the honest answer. A platform AlertDialog with single-choice items is enough for it and needs no new layout.

What the field holds while the question is open matters. If I left it untouched until a choice, backing out could pair the new contact's name with a number typed or picked earlier. So I keep the setEdit1Text call in the loop just as it is. The last row still fills the field, the dialog marks that entry as the current one, and dismissing it gives precisely the result the screen gives now.

Take three rows, "138 0000 1111", "010-5555 0000" and "139 0000 2222". At present the field ends up showing "139 0000 2222" and that is all. With the new code it shows the same value at first, then the chooser opens with three entries and index 2 checked. Tapping the first entry puts "138 0000 1111" in the field and closes the dialog. Pressing back leaves "139 0000 2222".

Contacts merged from several accounts often carry one number twice, written differently. Asking someone to choose between "13800001111" and "138-0000-1111" would be silly. I compare numbers with whitespace, brackets, dots and hyphens removed, so those two rows count as one choice and no dialog appears. The field ends with "138-0000-1111", the second spelling, as it does at present.

I keep that comparison deliberately narrow. It does not treat a number with a country code as equal to one without it, because deciding that needs regional rules, and a mistake would hide a number the user wants. An extra entry in the list is a small nuisance, while a missing one defeats the purpose. Letters also survive the comparison, so two numbers that differ only in a lettered ending remain two choices.

A phone row can have a null or blank number. Such a row is no choice, so it is left out of the list and reports -1 as its position. If it happens to be the last row, the field is blank as it is now, and should two real numbers remain, the chooser opens with nothing checked. That is a fair picture of the state: nothing useful is selected yet, and one tap repairs it.

Bare digits are hard to tell apart, so each entry starts with the type. The platform's getTypeLabel turns the row's type and custom label into readable text in the device language, which saves me from inventing strings for home, work and the rest. The numbers themselves are kept in a separate list, so a tap writes only the number into the field and never the label in front of it.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the chooser is up, for instance on rotation, an open dialog leaks its window and its listener still points at itemTel. I hold the dialog in a field and dismiss it in onDestroy, before the superclass does its own teardown. The chooser is not reopened afterwards. I accept that, since the user can pick the contact again or type the number.

Everything still happens inside the existing try block, so a failure while reading a type or opening the dialog is printed like any other, and the fields keep what was set before it. The comment in the catch block stays true. The comment on the loop needs rewording, because the last row is now only the starting value, and the header should mention the question. ContactsManVM takes this activity as its view type, and I change no existing signature it could depend on.

A test should pin down the cases where nothing may change: no rows leaves the field alone, one row fills it without a dialog, and two spellings of one number do the same. Then it should cover the new path: with several different numbers the chooser opens with the last row checked, a tap writes the plain number without its type, and dismissal keeps the last row. A null number between two real ones should yield two entries, and destroying the activity with the chooser open should close it.

@@ -2,12 +2,15 @@
  * Screen where the user enters a name and phone number, either typed in or filled from a picked
  * contact, and hands them back to the caller as an activity result. The skip link calls
  * getPermission on the view model. Any result that comes back with RESULT_OK is read as a contact
- * URI and copied into the two ItemView fields. Submit puts both fields into the result Intent
+ * URI and copied into the two ItemView fields; when that contact has several different numbers, a
+ * dialog asks which one to use. Submit puts both fields into the result Intent
  * under NAME and PHONE and finishes.
  */
 package com.jalvidor.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +24,9 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velmelin.baselib.mvvm.IView;
 import com.jalvidor.common.view.widget.ItemView;
 import com.jalvidor.user.R;
@@ -43,6 +49,11 @@
     ItemView itemTel;
     @Bind(R.id.tvSkipContacts)
     TextView tvSkipContacts;
+
+    /**
+     * Last number chooser shown, or null if no picked contact has needed one yet.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     protected int tellMeLayout() {
@@ -83,6 +94,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser must not outlive the window it is attached to.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,13 +137,20 @@
                                 + " = " + contactId,
                         null,
                         null);
-                // Each phone row of that contact overwrites itemTel in turn, so a contact with
-                // several numbers ends up showing the last row returned; a contact with no numbers
-                // leaves the field as it was.
+                // Each phone row of that contact overwrites itemTel in turn, so the last row
+                // returned fills the field until the user picks another number in the chooser; a
+                // contact with no numbers leaves the field as it was.
+                List<String> numbers = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                int current = -1;
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     itemTel.setEdit1Text(usernumber);
+                    current = addNumber(numbers, labels, usernumber, describeNumber(phone, usernumber));
+                }
+                if (numbers.size() > 1) {
+                    showNumberChooser(numbers, labels, current);
                 }
             } catch (Exception e) {
                 // Failures such as an empty cursor or a missing column are only printed, and the
@@ -133,4 +160,57 @@
             }
         }
     }
+
+    /**
+     * Adds a number and its label to the choices, unless the number is blank or already listed
+     * with other punctuation. Returns its position in the choices, or -1 for a blank number.
+     */
+    private int addNumber(List<String> numbers, List<String> labels, String number, String label) {
+        String stripped = stripPunctuation(number);
+        if (stripped.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (stripped.equals(stripPunctuation(numbers.get(i)))) {
+                return i;
+            }
+        }
+        numbers.add(number);
+        labels.add(label);
+        return numbers.size() - 1;
+    }
+
+    private String stripPunctuation(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Text for one entry of the chooser: the type of the current phone row, then the number.
+     */
+    private String describeNumber(Cursor phone, String number) {
+        int type = phone.getInt(phone
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = phone.getString(phone
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel)
+                + "  " + number;
+    }
+
+    /**
+     * Asks which number to use, with the one already in itemTel checked. Dismissing the dialog
+     * without a choice leaves itemTel as it is.
+     */
+    private void showNumberChooser(final List<String> numbers, List<String> labels, int current) {
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择收货人电话")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                itemTel.setEdit1Text(numbers.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
 }
